Changing the avatar on the profile screen handles failure badly. The chosen picture is previewed right away, and if the server rejects the change, returns nothing, or the request fails, the screen keeps showing a picture that was never saved. The profile held by the screen also keeps the rejected value. Tapping a grid entry that has no file name still sends an update that names no avatar. A problem building the request body is silently ignored.

Every failed avatar change should tell the user, send nothing that cannot succeed, and put back the avatar the server last accepted.

Today a tap on a grid entry in AvatarHolder.onClick does four things. It writes the entry into profile with setAvatar, loads that image into avatarImage as a preview, dismisses the dialog, and calls updateAvatar. Only the success branch of updateAvatar's listener writes the session copy with saveProfilePic. The other outcomes leave the preview alone. A reply that is not a success only shows a snackbar. A null response does nothing at all. The error listener only hands the error to ErrorHandler.handleError. The preview and profile's avatar field stay on a value the server never took until some later bindProfile reloads the picture from the session. The comment above the response handling admits this.

I want one routine that undoes the preview, and every failure path should call it. It reads MyApplication.getSession().getProfilePic(), puts that value back into profile with setAvatar, and reloads avatarImage with ImageLoadHelper.loadAvatar. That is the same call bindProfile already uses for the avatar, so the restored picture looks exactly as it does after a normal sync, default icon handling included. Calling bindProfile itself is tempting, but it also rewrites the name, contact and email views and recolours the email heading. A rejected avatar gives no reason to touch those, so I keep the restore narrow.

In the response listener I fold the null check into the success test. A null response and a failed reply then share the else branch, which shows the existing connection_something_went_wrong snackbar and restores the preview. The success branch stays as it is: it dismisses the dialog, shows the "Profile Pic Updated" toast and saves to the session. The error listener keeps its ErrorHandler call and restores the preview after it. ErrorHandler may show its own message or send the user away on an auth failure. Restoring an image view afterwards is harmless either way.

The JSONException catch around object.put("Name", avatar) is empty today, so a failure there would post a body without the name. With a String value, put should essentially never throw. But if it ever does, sending that request is pointless. So the catch logs through ToastUtils.logDebug, which addAvatarUrls already uses, shows the same snackbar, restores the preview and returns before anything is queued. The comment that says the request still goes out has to change to match.

The more realistic gap is in AvatarHolder.onClick. bindAvatarHolder deliberately draws a null list entry with icon_user_default, so such an entry is tappable. Tapping it today sets profile's avatar to null and loads the avatar path with "null" appended. It then calls updateAvatar(null). In org.json, put with a null value removes the key, so the body goes out as an empty object. getAdapterPosition can also return RecyclerView.NO_POSITION while the list is being replaced by a new fetch. avatarUrls.get(-1) would then throw. I check the position and the entry before touching profile. If the position is NO_POSITION, at or past avatarUrls.size(), or the entry is null, the user gets the snackbar and the method returns. Nothing is previewed or sent, and the dialog stays open so another picture can be chosen. Otherwise the code goes on as now, using the checked position.

Here is an example. Say the session holds "a1.png" and the user taps "b2.png", and the server answers with a non-success response. Today the snackbar appears, but avatarImage keeps showing b2.png and profile.getAvatar() returns "b2.png". With the change, the snackbar appears, and avatarImage and profile both go back to "a1.png". If the user instead taps a null entry at position 3, today the request is sent without "Name" and the preview points at ".../avatar/null". With the change, only the snackbar appears, and nothing is sent or previewed.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras, and the public handlers keep their signatures. The request URL and the "Name" field are unchanged, so the server contract holds. RecyclerView is already imported, so NO_POSITION needs no new import. onBackPressed still cancels updateRequest. A cancelled request delivers no callbacks, so the restore does not run after the user has left with the back button.

Tests should cover several cases. A rejected update, a null response and a Volley error should each leave avatarImage bound to the session value and profile.getAvatar() equal to it. A successful update should still save to the session and leave the new picture. Tapping a null entry should queue no request.

@@ -115,38 +115,48 @@
                 resultReceiver));
     }
 
+    private void restoreAvatarPreview()
+    {
+        // Puts back the avatar the server last accepted, both on screen and in profile, after a
+        // preview that could not be saved.
+        String saved = MyApplication.getSession().getProfilePic();
+        profile.setAvatar(saved);
+        ImageLoadHelper.loadAvatar(saved, avatarImage);
+    }
+
     private void updateAvatar(final String avatar)
     {
-        // The chosen file name is sent under "Name"; a JSON failure is ignored and the request
-        // still goes out.
+        // The chosen file name is sent under "Name". If it cannot be written, nothing is sent, the
+        // user is told and the preview is reverted.
         JSONObject object=new JSONObject();
         try
         {
             object.put("Name", avatar);
         }catch (JSONException e)
         {
+            ToastUtils.logDebug(e.getMessage());
+            SnackbarHelper.showSnackbar(this,R.string.connection_something_went_wrong);
+            restoreAvatarPreview();
+            return;
         }
         updateRequest=new JsonObjectRequest(Request.Method.POST,"https://api.app.example/public/avatar/set",object,new Response.Listener<NetworkResponse>()
         {
             @Override
             public void onResponse(NetworkResponse response)
             {
-                // A null response does nothing. On success the session copy is updated so later
-                // bindProfile calls show the new avatar. A failed reply only shows a snackbar, and
-                // the preview set in AvatarHolder stays until the next bind reloads the session
-                // value.
-                if (response != null)
-                {
-                    if(RequestHelper.isSuccess(response))
-                    {
-                        avatarDialog.dismiss();
-                        ToastUtils.showToastWithTypeCode(ActivityProfile.this, "Profile Pic Updated", 1);
-                        MyApplication.getSession().saveProfilePic(avatar);
-                    }
-                    else
-                    {
-                        SnackbarHelper.showSnackbar(ActivityProfile.this,R.string.connection_something_went_wrong);
-                    }
+                // On success the session copy is updated so later bindProfile calls show the new
+                // avatar. A null or failed reply shows a snackbar and reverts the preview set in
+                // AvatarHolder to the avatar the session still holds.
+                if (response != null && RequestHelper.isSuccess(response))
+                {
+                    avatarDialog.dismiss();
+                    ToastUtils.showToastWithTypeCode(ActivityProfile.this, "Profile Pic Updated", 1);
+                    MyApplication.getSession().saveProfilePic(avatar);
+                }
+                else
+                {
+                    SnackbarHelper.showSnackbar(ActivityProfile.this,R.string.connection_something_went_wrong);
+                    restoreAvatarPreview();
                 }
             }
         }, new Response.ErrorListener()
@@ -155,6 +165,8 @@
             public void onErrorResponse(VolleyError error)
             {
                 ErrorHandler.handleError(ActivityProfile.this,error);
+                // The server never took the new avatar, so the preview is reverted as well.
+                restoreAvatarPreview();
             }
         });
         RequestHelper.addRequest(updateRequest);
@@ -448,9 +460,18 @@
             @Override
             public void onClick(View view)
             {
+                // A tap on an entry that is no longer in the list, or on one with no file name,
+                // cannot be sent; the user is told and the current avatar stays.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= avatarUrls.size() || avatarUrls.get(position) == null)
+                {
+                    SnackbarHelper.showSnackbar(ActivityProfile.this,R.string.connection_something_went_wrong);
+                    return;
+                }
                 // The new avatar is previewed and the dialog closed before the server answers; the
-                // session copy changes only if updateAvatar gets a success reply.
-                profile.setAvatar(avatarUrls.get(getAdapterPosition()));
+                // session copy changes only if updateAvatar gets a success reply, and any failure
+                // reverts the preview.
+                profile.setAvatar(avatarUrls.get(position));
                 ImageLoadHelper.loadImage("https://api.app.example/Src/Images/avatar/" + profile.getAvatar(),avatarImage);
                 avatarDialog.dismiss();
                 updateAvatar(profile.getAvatar());
